The guide lines look exactly the same whether or not they are highlighted. The view stores the selected flag, and the poster passes its dragging state into it. But both branches of the drawing code draw the same line with the same paint, so the flag has no effect.

While a user drags, the active guides should stand out clearly. They should be drawn heavier, and the ends of the span being aligned should be marked. The normal appearance of the guides should stay as it is today.

Right now `drawTipLines` checks `highlighted` inside each of its two blocks. The vertical line is drawn when `verticalLineX > 0` and the horizontal line when `horizontalLineY > 0`. In both blocks the `if (highlighted)` branch and the `else` branch make the same `canvas.drawLine` call with the same coordinates and the same `paint`. So the flag that `setTipLines` stores from its `isSelected` argument is read and then ignored. The poster view calls `setTipLines(isDragging, ...)`, which means the drag state already reaches this view and simply never shows up on screen.

The cause is that only one `Paint` exists. `initPaint` sets it up as anti-aliased, red, stroke style, 1dp wide, and nothing else is available to draw a second style with. That is why both branches of the if collapsed into the same code.

I want the highlighted state to be visibly different in two ways. First, a thicker stroke. Second, short ticks across both ends of each guide, so the user can see where the aligned span starts and stops. A plain colour change would be the smallest visual difference, but the class comment describes the guides as red, and I would rather keep the colour. Red against the poster is the cue users already rely on. Weight plus end marks changes the emphasis without changing what the lines mean.

For the paint, I considered switching stroke width on the single `paint` object inside `drawTipLines`. I decided against it. Mutating a shared paint during draw is fragile, and it would leave the paint in whatever state the last frame used. Instead I will build a second field, `highlightPaint`, once in `initPaint` by copying `paint` with the `Paint(Paint)` constructor. That way it inherits anti-aliasing, red colour and stroke style, and then I give it a 2dp width and a round cap. The round cap makes the thicker line and the ticks meet cleanly at the ends. Because `initPaint` already derives sizes from `density`, the tick half-length goes there too, as 4dp stored in a field. That keeps every dp-to-pixel conversion in one place.

Inside `drawTipLines` the paint is chosen once, from `highlighted`, at the top of the method. Each block then computes its scaled coordinates once: `verticalLineX / scale`, `verticalStartY / scale` and `verticalEndY / scale` for the vertical line, and the matching three values for the horizontal line. Each block draws its line once with the chosen paint. The duplicated branches disappear. When `highlighted` is true, each block also draws two ticks. The vertical line gets short horizontal ticks at its start and end y, and the horizontal line gets short vertical ticks at its start and end x. A small private helper draws one tick around a point in either direction with `highlightPaint`, so the four tick calls stay one line each.

The ticks are deliberately not divided by `scale`. The guide positions are in poster units, so they need the division. A marker, however, should have the same size on screen at every zoom level, just like the stroke width, which is also a plain dp value and is not scaled.

Example one: highlighted is false, scale is 2, `verticalLineX` is 200, and the vertical span runs from 100 to 600. Today the code draws a 1dp red line from (100, 50) to (100, 300). After the change it draws exactly the same line with the same `paint`, and no ticks. The non-highlighted output does not change at all.

Example two: the same values with highlighted true, on a device with density 3. Today the result is identical to example one. After the change the line from (100, 50) to (100, 300) is drawn 6 pixels wide with round caps. Horizontal ticks are added from x 88 to 112 at y 50 and at y 300, since 4dp is 12 pixels on each side. For the horizontal guide, with `horizontalLineY` 400 and a span from 0 to 800 at scale 2, the line is drawn at y 200 from x 0 to 400. Vertical ticks go from y 188 to 212 at x 0 and at x 400.

For edge cases, the existing rule that a position of 0 or below hides a line still applies, and ticks sit inside the same `if`, so a hidden guide shows no ticks either. If the start and end of a span are equal, the line is a single point, and its two ticks then overlap into one short tick, which is acceptable. Division by a zero `scale` behaves as it does today, because I am not changing how positions are scaled. The round cap makes the highlighted line reach half a stroke past each endpoint. At 2dp that is 1dp, which the ticks cover anyway.

Nothing else has to change. `setTipLines` keeps its signature and argument order, so the poster view's call compiles and works as it does now, and dragging starts to produce the emphasised style on its own. `paint` stays public and keeps its current settings, so anything that reads it sees no difference. I will update the comments that describe behaviour: the class header, the stroke-width comment in `initPaint`, and the `setTipLines` javadoc. Each will now say what `isSelected` actually does.

A test should draw into a mocked Canvas and count `drawLine` calls. With both guides visible and highlighted false, there should be exactly two calls, both using `paint`. With highlighted true, there should be six calls: two lines and four ticks, all using `highlightPaint`. The test should also check that the ticks are 8dp long in total and centred on the line ends. It should confirm that `highlightPaint` is twice as wide as `paint` and keeps its colour. Finally, it should confirm that a guide whose position is 0 draws neither its line nor its ticks in either state.

@@ -2,7 +2,8 @@
  * Draws alignment guide lines over the poster. setTipLines stores the positions in poster units
  * with their scale and invalidates the view. onDraw then divides each value by scale and draws a
  * red vertical line and a red horizontal line. A line is drawn only when its position is above
- * zero, so passing 0 hides it.
+ * zero, so passing 0 hides it. When the lines are highlighted they are drawn with a thicker
+ * stroke and short ticks across both ends, so the span being aligned stands out while dragging.
  */
 package cn.galdevia.poster.widget;
 
@@ -17,6 +18,10 @@
 
 public class BxhPosterTipView extends View {
     public Paint paint;
+    // Paint for highlighted guides and their end ticks.
+    public Paint highlightPaint;
+    // Half the length of an end tick, in screen pixels.
+    public float tickHalfLength;
     public float scale;
     public float verticalLineX;
     public float horizontalLineY;
@@ -45,23 +50,41 @@
 
     // 绘制辅助线
     public final void drawTipLines(Canvas canvas){
+        Paint linePaint = highlighted ? highlightPaint : paint;
         // The vertical line runs at verticalLineX from verticalStartY to verticalEndY.
         if (verticalLineX > 0) {
-                if (highlighted) {
-                    canvas.drawLine(verticalLineX / scale, verticalStartY / scale, verticalLineX / scale, verticalEndY / scale, paint);
-                } else {
-                    canvas.drawLine(verticalLineX / scale, verticalStartY / scale, verticalLineX / scale, verticalEndY / scale, paint);
-                }
+            float lineX = verticalLineX / scale;
+            float startY = verticalStartY / scale;
+            float endY = verticalEndY / scale;
+            canvas.drawLine(lineX, startY, lineX, endY, linePaint);
+            if (highlighted) {
+                // Short horizontal ticks mark both ends of the vertical line.
+                drawTick(canvas, lineX, startY, false);
+                drawTick(canvas, lineX, endY, false);
+            }
         }
         // The horizontal line runs at horizontalLineY from horizontalStartX to horizontalEndX.
         if (horizontalLineY > 0) {
-                if (highlighted) {
-                    canvas.drawLine(horizontalStartX / scale, horizontalLineY / scale, horizontalEndX / scale, horizontalLineY / scale, paint);
-                } else {
-                    canvas.drawLine(horizontalStartX / scale, horizontalLineY / scale, horizontalEndX / scale, horizontalLineY / scale, paint);
-                }
+            float lineY = horizontalLineY / scale;
+            float startX = horizontalStartX / scale;
+            float endX = horizontalEndX / scale;
+            canvas.drawLine(startX, lineY, endX, lineY, linePaint);
+            if (highlighted) {
+                // Short vertical ticks mark both ends of the horizontal line.
+                drawTick(canvas, startX, lineY, true);
+                drawTick(canvas, endX, lineY, true);
+            }
         }
 
+    }
+
+    // Draws one end tick centred on (x, y); ticks are not scaled so they keep their screen size.
+    private void drawTick(Canvas canvas, float x, float y, boolean vertical) {
+        if (vertical) {
+            canvas.drawLine(x, y - tickHalfLength, x, y + tickHalfLength, highlightPaint);
+        } else {
+            canvas.drawLine(x - tickHalfLength, y, x + tickHalfLength, y, highlightPaint);
+        }
     }
 
    public final void initPaint(Context context){
@@ -70,14 +93,21 @@
        paint.setAntiAlias(true);
        paint.setColor(Color.RED); // 设置线条颜色为红色
        paint.setStyle(Paint.Style.STROKE); // 设置为线条样式
-       // Stroke width is 1dp.
+       // Normal stroke width is 1dp.
        paint.setStrokeWidth(1.0f * density); // 设置线条宽度
+
+       // Highlighted guides share the colour but use a 2dp stroke and 4dp ticks on each side.
+       highlightPaint = new Paint(paint);
+       highlightPaint.setStrokeWidth(2.0f * density);
+       highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+       tickHalfLength = 4.0f * density;
 
     }
 
     /**
      * The arguments are not in field order: x is the vertical line's x, y0 the horizontal line's
-     * y, x0 and x1 its ends, and y and y1 the vertical line's ends.
+     * y, x0 and x1 its ends, and y and y1 the vertical line's ends. When isSelected is true the
+     * lines use the highlighted style: a thicker stroke with short ticks across both ends.
      */
     public void setTipLines(boolean isSelected, float scale, float x, float y0, float x0, float y, float x1, float y1) {
         this.highlighted = isSelected;
